The recommendation row in the IP detail list does avoidable work on every scroll. Each time the nested horizontal list lays out, it looks up its spacing dimensions from resources again for every child. Each time the row is rebound, it builds a brand-new click handler for the "more" area. Both paths run constantly while the outer list scrolls. Spacing and "more" behaviour should stay exactly as they are: the same margins, the same offline toast and the same event with the current entity's level. The per-layout and per-bind churn should go away so scrolling stays smooth.

Two paths in this holder run far more often than their work needs. The first is the item decoration on `rcmdtList`. `getItemOffsets` runs for every child of the nested RecyclerView on every layout pass. Each call resolves `R.dimen.sw_20dp` or `R.dimen.sw_8dp` through `itemView.getResources().getDimensionPixelSize`. The last position resolves `sw_20dp` a second time for the right edge. The second path is `bind`. Every bind that has content allocates a new anonymous `View.OnClickListener` for `toMoreArea`, and the outer adapter calls that on every rebind while the user scrolls.

Neither value changes over the holder's life. The two dimensions depend only on the resources of `itemView`. A configuration change that alters them would recreate the views, and the holder with them. So I can resolve both once in the constructor, right after `super(...)` when `itemView` exists. I keep them in two final int fields, `edgeMargin` and `itemGap`, and the decoration reads those fields instead of going back to resources. The decoration is an anonymous class created in the constructor after the fields are assigned, so it always sees the resolved values.

To make it concrete, take a list of three recommendations. Today position 0 costs one lookup for the left edge (the `sw_20dp` value) and sets right to 0. Position 1 costs one lookup for left (`sw_8dp`) and sets right to 0. Position 2 costs two lookups: left from `sw_8dp` and right from `sw_20dp`. That is four resource lookups per pass for three children, and more for wider lists or repeated passes during nested scrolling and item animations. Under the new lines the offsets are identical: left is `edgeMargin` at position 0 and `itemGap` elsewhere, and right is `edgeMargin` at the last position and 0 elsewhere. The lookups per pass drop to zero.

I keep the shape of the decoration as it is. That includes the null check on `parent.getAdapter()`, so with no adapter `outRect.right` is still left as the framework passed it in, and the existing comment stays true. The comment about the adapter being set after the decoration also stays accurate. The decoration still asks the parent for its adapter every time, and I don't want to tie it to the `rcmdAdapter` field.

For the click handler, the only per-bind input is the entity whose level goes into the `TaskResultEvent`. The network check uses the application instance. The toast text comes from the clicked view's context. Neither depends on the bind. So I can create one listener in the constructor, set it once on `toMoreArea`, and have it read a mutable field holding the entity of the latest bind. The field is `boundEntity`. This avoids an allocation per bind, and also the repeated `setOnClickListener` call, which touches the view's listener info each time.

I considered keeping the per-bind listener and caching only the dimensions. But the listener allocation sits squarely in the rebind path and is just as unnecessary. I also considered skipping `rcmdAdapter.setItems` when the same list reference comes back. I'm not doing that. The list held by `RcmdDetailEntity` may be mutated in place somewhere upstream, and skipping the refresh could show stale items. That would change visible behaviour, not just cost.

The subtle part is keeping today's semantics for the empty case. Currently, when `getRcmds()` is null or empty, the group goes `GONE` and the old listener stays attached, still bound to the previous entity's level. To keep that, I assign `boundEntity` only inside the non-empty branch, where the listener used to be set. An empty bind then leaves both the title and the listener's entity from the previous bind, as before. I reword the comment above the branch to say this, because "listener" alone would now be misleading. I also drop the comment inside the old listener about a fresh listener per bind replacing the previous one, since that is no longer how it works. The new listener carries its own comment saying it reads the latest bound entity.

There is one new window to handle: between construction and the first bind that has content. Before, no listener existed then, so a tap did nothing. Now the listener exists but `boundEntity` is null. I guard for that first, before the network check, so such a tap neither posts an event nor shows the offline toast. Inside `onClick` I copy the field into a local before using it. That keeps the null check and the `getLevel()` call on the same reference.

Setting a listener makes the view clickable from construction rather than from the first content bind. The area very likely lives inside `contentGroup`, so it is hidden or rebound before anyone can reach it. The only remaining effect is that a tap in that window is consumed rather than passed to the parent. I accept that as harmless.

Otherwise the listener keeps its order exactly. If offline, it shows the short toast built from `R.string.net_error_toast_tip_text` with the application instance and returns. If online, it posts `new TaskResultEvent(0, level)` on the default EventBus. Callers construct the holder with `new RcmdHolder(viewGroup)` as before, and the constructor signature does not change. Nothing outside the holder observes the new fields.

A test should pin down several things. The decoration offsets for positions 0, middle and last must match the two dimension values. After binding entity A with content and then entity B with content, a tap must post B's level. Binding A with content, then an entity with an empty list, and then tapping must still post A's level. Tapping before any content bind must post nothing and show no toast. While offline, a tap after a content bind must show the toast and post nothing.

@@ -33,9 +33,17 @@
 public class RcmdHolder extends DetailHolder<ParentItemIpDetailRcmdsBinding> {
 
     private final RcmdAdapter rcmdAdapter;
+    // Resolved once per holder; getItemOffsets runs for every child on every layout pass.
+    private final int edgeMargin;
+    private final int itemGap;
+    // Entity of the last bind that showed content; read by the single "more" listener.
+    private RcmdDetailEntity boundEntity;
 
     public RcmdHolder(ViewGroup parent) {
         super(ParentItemIpDetailRcmdsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        edgeMargin = itemView.getResources().getDimensionPixelSize(R.dimen.sw_20dp);
+        itemGap = itemView.getResources().getDimensionPixelSize(R.dimen.sw_8dp);
 
         binding.rcmdtList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -43,16 +51,16 @@
                 // wider margin before the first item and after the last one
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
-                    outRect.left = itemView.getResources().getDimensionPixelSize(R.dimen.sw_20dp);
+                    outRect.left = edgeMargin;
                 } else {
-                    outRect.left = itemView.getResources().getDimensionPixelSize(R.dimen.sw_8dp);
+                    outRect.left = itemGap;
                 }
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 // With no adapter set, outRect.right is left as the framework passed it in.
                 if (adapter != null) {
                     int lastPosition = adapter.getItemCount() - 1;
                     if (position == lastPosition) {
-                        outRect.right = itemView.getResources().getDimensionPixelSize(R.dimen.sw_20dp);
+                        outRect.right = edgeMargin;
                     } else {
                         outRect.right = 0;
                     }
@@ -63,6 +71,25 @@
         // matter that the adapter is set after the decoration is added.
         rcmdAdapter = new RcmdAdapter();
         binding.rcmdtList.setAdapter(rcmdAdapter);
+        // One listener per holder instead of one per bind; it reads the entity of the latest bind
+        // that showed content, so taps always use the current level.
+        binding.toMoreArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RcmdDetailEntity entity = boundEntity;
+                if (entity == null) {
+                    return;
+                }
+                // Connectivity is checked against the application instance, while the
+                // toast text comes from the clicked view's context.
+                if (!NetworkUtil.isNetworkConnected(ZalneNiaApplication.getInstance())) {
+                    ToastUtil.showShortToast(ZalneNiaApplication.getInstance(),v.getContext().getString(R.string.net_error_toast_tip_text));
+                    return;
+                }
+
+                EventBus.getDefault().post(new TaskResultEvent(0, entity.getLevel()));
+            }
+        });
     }
 
     @Override
@@ -72,26 +99,12 @@
             RcmdDetailEntity detailEntity = (RcmdDetailEntity) item;
             List<AppRcmdIpV5VO> ipV5VOS = detailEntity.getRcmds();
             // In the empty case the adapter keeps its old items and only the group is hidden. The
-            // title and listener are likewise left from the previous bind.
+            // title and the entity read by the "more" listener are likewise left from the previous bind.
             if (ipV5VOS != null && !ipV5VOS.isEmpty()) {
+                boundEntity = detailEntity;
                 binding.contentGroup.setVisibility(View.VISIBLE);
                 binding.rcmdTitle.setText(detailEntity.getTitle());
                 rcmdAdapter.setItems(ipV5VOS);
-                binding.toMoreArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Connectivity is checked against the application instance, while the
-                        // toast text comes from the clicked view's context.
-                        if (!NetworkUtil.isNetworkConnected(ZalneNiaApplication.getInstance())) {
-                            ToastUtil.showShortToast(ZalneNiaApplication.getInstance(),v.getContext().getString(R.string.net_error_toast_tip_text));
-                            return;
-                        }
-
-                        // The listener captures this bind's entity. Setting it again on the next
-                        // bind replaces it, so taps always use the current level.
-                        EventBus.getDefault().post(new TaskResultEvent(0, detailEntity.getLevel()));
-                    }
-                });
             } else {
                 binding.contentGroup.setVisibility(View.GONE);
             }
